When the wizard rejects the Home Center serial or IP address typed in by hand, the user only gets an error alert. Nothing points back to the field that was wrong. If the serial was rejected while the cursor is still in the IP field, the user has to work out which box to fix and tap into it. After either error, the offending field should get focus so the user can retype it as soon as the alert is dismissed. This should also happen when the alert itself cannot be shown.

This screen gathers two values, a serial and an IP address, and hands them to the presenter. The presenter reports bad input by calling `showWrongIpError` or `showWrongSerialError`. Each of those builds a `ConfirmDialog.AlertDialogBuilder` with the `hc_wizard_dialog` style, a message resource and the `hud_title_error` title. Each shows the dialog, catches `DialogException` and passes it to `BaseApplication.logException`. That is all they do. The two methods are identical apart from the message id.

What they lack is any link between the message and the form. After the alert is dismissed, focus stays wherever it was before the user tapped next. On a touch screen, tapping the button does not take focus, so focus is usually still in the field the user typed into last, which is most often the IP field. When the serial is the problem, the user reads "wrong serial" and then finds the caret blinking in the IP box. That is a small but real gap in the one job this screen has, which is getting two correct values out of the user.

The wanted behaviour is simple. When the IP is rejected, `ipField` gets focus. When the serial is rejected, `serialField` gets focus. Focus should move even when building the dialog fails. In that case nothing is shown at all, and a field that suddenly has the caret is the only visible sign that something was rejected.

Since both error methods will now do the same two steps, I will move the shared work into one private helper. It takes the message resource and the field to focus. It keeps the existing try/catch around the builder exactly as it is, and after the try/catch it calls `requestFocus` on the field. The two public methods become one-liners that pass `R.string.manual_adding_hc_wrong_ip` with `ipField`, or `R.string.manual_adding_hc_wrong_serial` with `serialField`. The contract methods keep their names and signatures, so the presenter side is untouched.

The code suggests another option: leave both methods as they are and append a `requestFocus` line to each. That works, but it means writing the "focus even if the dialog failed" rule twice and keeping both copies in step. The two copies of the builder line are already the kind of duplication that drifts. One helper keeps the dialog construction and the focus rule in a single place. It also gives the explanatory comment about resource ids and `DialogException` one home instead of sitting on only the first method.

The helper takes the field as a `View`. `requestFocus` is a plain `View` method, and the input fields come out of `findViewById`, so they are views. If `RalmefenInputField` is a compound view wrapping an inner text box, `requestFocus` on the wrapper should still hand focus to the inner editable child under the default descendant-focus rules. That probably holds, but it still has to be checked on a device. I deliberately avoid calling anything specific to the input field type, such as setting a selection or an error marker. I only know for certain that the field offers `getText`.

The focus call comes after the try/catch, not inside the try after `show()`. This is what makes the "even if the dialog fails" rule hold. If the builder throws, the catch logs and execution falls through to the focus call. If `show()` succeeds, the dialog window holds input focus for now. The field still becomes the focused view inside the fragment's window, so when the alert is dismissed the activity window regains focus with the caret already in the right box.

There is one edge case to guard. The presenter may report an error after the fragment's view has been torn down, for example if validation finishes late. In that state the field references could be null, so the helper only calls `requestFocus` when the field is non-null. I am not adding a guard around `getActivity()`. The dialog line behaves exactly as it does today, and changing that is not part of this task.

Here is how one case plays out. Today, a user types "abc" as the serial and "192.168.1.50" as the IP, and the presenter rejects the serial. The "wrong serial" alert appears, and after dismissing it the caret is still in the IP field where the user last typed. With the change, the same alert appears and `serialField` is focused, so dismissing the alert leaves the caret in the serial box. In a second case, the serial is fine but the IP is "192.168.1" and gets rejected. The same alert appears as before. `ipField` was probably already focused, so `requestFocus` is harmless and nothing visible changes except that focus is guaranteed.

Moving focus on a small screen may bring up the soft keyboard. That interacts with the existing keyboard handling, which hides the bottom spacer and the header when the cached screen size is not `BIG` and restores them when the keyboard closes. That path already works from ordinary user focus changes, so focus set by the error path goes through the same hooks and needs no new code.

The comments need updating. The one inside `showWrongIpError` says the method returns without showing a dialog when a `DialogException` occurs. Once the builder lives in the helper, that sentence moves with it, and "returns without" would be false because the focus call still runs. I will reword it to say the exception is logged and no dialog is shown. I will also add a short doc comment on the helper explaining the focus rule. The class header comment describes the two error methods as showing titled ConfirmDialog alerts and logging any `DialogException`. I will extend it to say they also move focus to the field to correct.

A test should pin down three things. First, after `showWrongSerialError` the serial field is the focused view, and after `showWrongIpError` the IP field is. Second, when the dialog builder throws `DialogException`, the exception is logged and the right field still ends up focused. Third, calling either method when the fields are null does not crash. A UI test on a small-screen configuration would also confirm that the keyboard hooks still restore the spacer and header after the alert is dismissed and the keyboard closes.

@@ -4,7 +4,9 @@
  * inflateBody to the next button and both fields, so injection must come first. On screens smaller
  * than BIG, the bottom spacer and the header are removed while the keyboard is open and restored
  * when it closes. The presenter reports bad input through showWrongIpError and
- * showWrongSerialError, which show titled ConfirmDialog alerts and log any DialogException.
+ * showWrongSerialError, which show titled ConfirmDialog alerts and log any DialogException. Both
+ * also move focus to the field that was rejected, so the user can correct it right after the alert,
+ * and they do so even when the alert could not be shown.
  */
 package com.ralmefen.tablet.hc_wizard.connection;
 
@@ -108,22 +110,30 @@
 
     @Override
     public void showWrongIpError() {
-        try {
-            // The message is passed as a resource id here, where the login screen resolves its
-            // strings first. Any DialogException is logged and the method returns without showing
-            // a dialog.
-            new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.manual_adding_hc_wrong_ip).setTitle(R.string.hud_title_error).build().show();
-        } catch (DialogException e) {
-            BaseApplication.logException(e);
-        }
+        showInputError(R.string.manual_adding_hc_wrong_ip, ipField);
     }
 
     @Override
     public void showWrongSerialError() {
+        showInputError(R.string.manual_adding_hc_wrong_serial, serialField);
+    }
+
+    /**
+     * Shows a titled error alert for rejected input and moves focus to the field that has to be
+     * corrected, so the caret is already there once the alert is dismissed. Focus is moved even
+     * when the alert cannot be built, because the focused field is then the only hint left.
+     */
+    private void showInputError(int messageRes, View fieldToFix) {
         try {
-            new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.manual_adding_hc_wrong_serial).setTitle(R.string.hud_title_error).build().show();
+            // The message is passed as a resource id here, where the login screen resolves its
+            // strings first. Any DialogException is logged and no dialog is shown.
+            new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, messageRes).setTitle(R.string.hud_title_error).build().show();
         } catch (DialogException e) {
             BaseApplication.logException(e);
+        }
+        // The view may already be gone if the presenter reports late; then there is nothing to focus.
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus();
         }
     }
 
